When a page saves a base64 image and WebView reports no usable mimeType, the saved file is always named with .jpg, even though the data URL itself states the image type. A download of "data:image/gif;base64,..." with a null mimeType is saved as a .gif payload in a file called image_<millis>.jpg. Galleries and the document picker then treat it as the wrong type. The name should take its extension from the type the data URL declares whenever the reported mimeType names no known image type. Type names should match regardless of letter case.

Today the listener picks the extension from the mimeType argument alone. It starts from ".jpg" and, if mimeType is non-null, checks it by substring for "jpeg", "png", "gif" and "webp" in that order. Nothing else is consulted. A data URL, though, carries its own media type between "data:" and the base64 marker. That header is the most reliable statement of what the payload is, and the code discards it. It only uses the marker to find where the payload starts.

The gap shows up in a case the program already exercises: the listener is called with "data:image/gif;base64,R0lG" and a null mimeType. Under the present lines the null check skips the matching block, extension stays ".jpg", and the file becomes image_<millis>.jpg. The header plainly says image/gif. The same happens when WebView hands over a generic mimeType such as "application/octet-stream", or one in capitals such as "IMAGE/PNG", because matching is case-sensitive.

The fix I want keeps the reported mimeType as the first source. For every input that matches today, the result stays the same. Only when it yields nothing does the declared type get a turn, and only when both yield nothing does the name fall back to ".jpg". That ordering means the first call the program makes, "data:image/png;base64,AQID" with "image/png", still gives ".png" from the mimeType exactly as now. The gif call moves from ".jpg" to ".gif", which is the point of the task.

I considered trusting the data URL header first and ignoring mimeType. That would be defensible, since the header travels with the bytes, but it changes which source wins for inputs that behave sensibly today. It also gains little, because WebView normally passes the header's type as mimeType anyway. Letting the header fill in only when mimeType fails is the smaller, safer step.

To avoid writing the four-way substring check twice, I am pulling it into a small static helper, extensionFor, which returns the extension or null when the type is null or names none of the four. It lowercases with Locale.ROOT before matching, so both sources compare case-insensitively. Media types are case-insensitive by definition, and Locale.ROOT keeps a Turkish default locale from mangling the letters. That needs an import of java.util.Locale. The order of checks stays jpeg, png, gif, webp, so a mimeType that happens to contain two of those words resolves as it does today.

A second helper, declaredMediaType, reads the header. I already compute the marker position to cut out the payload, so I store it once in a local, marker. It is then used both for the payload substring and for the header. The header is the text from the end of "data:" up to marker, cut at the first ';' to drop parameters such as ";charset=..." and trimmed. For "data:image/gif;base64,R0lG" that is "image/gif". An empty header, as in "data:;base64,AAAA", gives null, so extensionFor returns null and ".jpg" remains the fallback.

The bounds are safe. The branch is entered only when url starts with "data:" and contains "base64,", and the marker cannot begin inside the first five characters, because those are "data:" and contain no 'b'. So marker is at least 5, and substring from 5 to marker never throws; at worst it is empty. If the first "base64," happens to sit later in an odd URL, the header may hold junk like "text/plain,see ". That junk names none of the four types, so the result is ".jpg" as it would be today.

Order of failures does not change. The payload is still decoded before any extension work, so the third call the program makes, with "@@not base64@@", still throws from Base64.decode. It still lands in the catch with the printed trace and the "Save failed!" toast. The new helpers cannot throw for any URL that reaches them. The base64Data value is unchanged, because marker + 7 is the same expression as before, only named.

Everything downstream reads the extension only through fileName. The Android 13 picker's type comes from WebBridge.imageMimeType(fileName), which probably maps ".gif" to image/gif, so the picker should now be offered the right type as a side benefit. On Android 10 to 12 the name goes to saveImageToMediaStore, and on 9 and below it is parked on activity.fileName before the save or the 1001 request. None of those paths needs touching. Two comments do go stale: the inline one claiming the fallback happens whenever mimeType is null, and the class header, which should now say where the extension comes from. I am rewording both.

Visible changes for callers are limited to file names. A null, generic or upper-case mimeType now yields the declared or properly matched extension instead of ".jpg". With mimeType "IMAGE/PNG", today's lines give ".jpg" and the new lines give ".png". With a null mimeType and "data:image/webp;base64,...", today gives ".jpg" and the new lines give ".webp". Types outside the four, like image/svg+xml, still end in ".jpg" as before, and no texts, request codes or toasts change.

A test should pin down that the gif call with a null mimeType produces a name ending in ".gif". It should check that the png call still produces ".png", and that an upper-case mimeType matches. It should also check that a header with no type, or with an unknown type, still falls back to ".jpg". On a pre-13, post-Q configuration the name is easiest to observe through what reaches saveImageToMediaStore. On the Android 13 path, it is easiest to read from the EXTRA_TITLE of the started intent or from activity.fileName.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView downloads. Base64 data URLs are decoded to image bytes and saved by a path
- * chosen by Android version, and every other URL opens in an external browser. On Android 13 and
+ * chosen by Android version, and every other URL opens in an external browser. The saved name's
+ * extension comes from the reported mimeType, or else from the media type the data URL itself
+ * declares, and is .jpg only when neither names a known image type. On Android 13 and
  * up, and on Android 9 and below, the bytes and name are parked on the activity's imageBytes and
  * fileName fields before the document picker (request 1002) or the permission request (request
  * 1001) starts, so they outlive this call.
@@ -19,6 +21,8 @@
 import com.solrinex.CommonWebViewActivity;
 import permissions.PermissionCheck;
 
+import java.util.Locale;
+
 public final class ImageDownloadListener implements DownloadListener {
 
     public final CommonWebViewActivity activity;
@@ -34,18 +38,21 @@
             try {
                 // Everything after the first "base64," marker is the payload, and 7 is that
                 // marker's length, so "data:image/png;base64,AAAA" yields "AAAA".
-                String base64Data = url.substring(url.indexOf("base64,") + 7);
+                int marker = url.indexOf("base64,");
+                String base64Data = url.substring(marker + 7);
                 byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
 
                 // 获取文件扩展名
-                String extension = ".jpg";
-                // The extension falls back to .jpg when mimeType is null or names none of the four
-                // types. Matching is by substring, so "image/png" gives .png.
-                if (mimeType != null) {
-                    if (mimeType.contains("jpeg")) extension = ".jpg";
-                    else if (mimeType.contains("png")) extension = ".png";
-                    else if (mimeType.contains("gif")) extension = ".gif";
-                    else if (mimeType.contains("webp")) extension = ".webp";
+                // The reported mimeType wins when it names one of the four types. Otherwise the
+                // media type the data URL declares before the marker is tried, so
+                // "data:image/gif;base64,..." gives .gif even with a null mimeType. Only when
+                // neither names a known type does the name fall back to .jpg.
+                String extension = extensionFor(mimeType);
+                if (extension == null) {
+                    extension = extensionFor(declaredMediaType(url, marker));
+                }
+                if (extension == null) {
+                    extension = ".jpg";
                 }
 
                 // The current time in milliseconds keeps successive names distinct, giving names
@@ -104,4 +111,31 @@
         CommonWebViewActivity.openInExternalBrowser(activity, url);
     }
 
+    /**
+     * Maps a media type to a file extension by substring, ignoring case, so "image/png" and
+     * "IMAGE/PNG" both give .png. Returns null when the type is null or names none of jpeg,
+     * png, gif or webp.
+     */
+    private static String extensionFor(String type) {
+        if (type == null) return null;
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.contains("jpeg")) return ".jpg";
+        if (lower.contains("png")) return ".png";
+        if (lower.contains("gif")) return ".gif";
+        if (lower.contains("webp")) return ".webp";
+        return null;
+    }
+
+    /**
+     * Reads the media type a data URL declares between "data:" and the base64 marker at
+     * markerIndex, dropping any ";" parameters, so "data:image/gif;base64,R0lG" gives
+     * "image/gif". Returns null when the URL declares none.
+     */
+    private static String declaredMediaType(String url, int markerIndex) {
+        String header = url.substring("data:".length(), markerIndex);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        return type.isEmpty() ? null : type;
+    }
+
 }
